The groups tab can only show its items in one style, chosen when the adapter is created. Switching between the card grid and the row list means building a new adapter and losing its listener and state. Simply rebinding the existing adapter would also reuse views already inflated with the other layout. The adapter should let its style change while it is in use, rebind only when the layout really changes, and never hand out a card view as a row or a row as a card. It should also let the screen toggle between the two styles and ask which one is current.

Today the layout decision happens in onCreateViewHolder, which reads the final field viewMode and inflates item_main_group_card when it equals 1 and item_main_group_list otherwise. Because getItemViewType is not overridden, every holder has the default type 0. RecyclerView therefore considers any holder fit for any position. Since the mode can never change after construction, this has not mattered so far.

The need comes from the screen that owns the adapter. It builds the adapter once with a viewMode, attaches a listener and later refreshes the list through setData. A user who wants to flip between grid and list has no way to do it on this adapter. The field is final, so the only way is a second GroupAdapter and a fresh setListener call. Making the field mutable is not enough on its own. After a later notifyDataSetChanged, RecyclerView would rebind the holders it already has, all typed 0 and all inflated with the old layout. Those card views would keep showing as cards, and only newly created holders would get rows. The mode has to reach RecyclerView as the view type so the recycler keeps the two kinds of holders apart.

So I make the layout the item view type. getItemViewType returns VIEW_MODE_CARD when the current mode is card and VIEW_MODE_LIST otherwise. onCreateViewHolder then picks its layout from the viewType it is given, no longer from the field. That keeps creation in step with what getItemViewType reported for the position, even if the mode changes between RecyclerView asking for the type and asking for the holder. When the mode flips, holders of the old type go to the recycled pool under their own type. They are only reused if the mode flips back, which is exactly when they fit again.

I return the layout kind and not the raw mode on purpose. The existing rule is that any mode other than 1, 2 and 0 included, gets the row. If getItemViewType returned the raw mode, modes 2 and 0 would form two separate pools of identical row holders and switching between them would create holders for nothing. Folding every non-card mode into VIEW_MODE_LIST keeps the current mapping and gives exactly two types.

The two public constants, VIEW_MODE_CARD = 1 and VIEW_MODE_LIST = 2, give names to the values the class comment already describes. They are also the values the view type takes. The constructor still takes a plain int, so the caller that passes its own viewMode compiles and behaves as before. Passing 1 still gives cards and passing 2 still gives rows.

setViewMode stores the new value and calls notifyDataSetChanged itself, but only when the layout actually changes, meaning isCard of the old and new modes differ. I let the adapter notify here, unlike setData, which leaves notifying to the caller. A mode change is a change in the adapter's own view types, and the caller cannot reach a smaller notification that would be correct. Every item's type changes at once, so a full data-set change is the honest signal. Going from 2 to 0 only records the value. Both show rows, and rebinding every item for no visible change would just cause a flicker.

What the adapter cannot do is swap the RecyclerView's layout manager. A grid of cards almost certainly needs a GridLayoutManager and the list a linear one, and that belongs to the screen that owns the RecyclerView. I say so in the method's comment and in the class comment. The screen still has to pair setViewMode or toggleViewMode with a matching layout manager. A new layout manager sends the attached holders to the pool as well, and the new types stop them from coming back in the wrong shape.

toggleViewMode covers the common case of a single button. It sets VIEW_MODE_LIST when the adapter is in card mode and VIEW_MODE_CARD otherwise, and returns the resulting mode. The screen can feed that value straight into its layout manager choice or save it. getViewMode returns the stored value as given, so a 0 passed at construction reads back as 0 until something changes it. isCardMode answers the one question that really decides the layout, using the same private isCard helper as setViewMode and getItemViewType, so all three agree on what counts as a card.

As an example, take an adapter built with mode 1 and three groups. Today getItemViewType returns 0 for every position, and holders are card views typed 0. If the field could be set to 2 and the list notified, those three card holders would simply be rebound as cards. With the new code, getItemViewType first returns 1 for each position. After toggleViewMode it returns 2, the method returns 2, notifyDataSetChanged runs, the type-1 card holders go to the pool, and onCreateViewHolder is called with viewType 2 and inflates item_main_group_list. A second toggle returns 1, and the pooled card holders can be reused straight away.

A second example is an adapter built with mode 0. isCardMode is false, so getItemViewType returns 2 and rows are shown, the same as today's rows for 0. setViewMode(2) stores 2 without notifying, since isCard(0) and isCard(2) are both false, and getViewMode now reports 2. toggleViewMode then switches to 1 and rebinds.

The edge cases are mild. With a null or empty list getItemCount is 0, so getItemViewType is never asked and setViewMode has nothing to rebind. Its notifyDataSetChanged is harmless, and the same holds before the adapter is attached. The click listener in onBindViewHolder reads the holder's adapter position when tapped and does not depend on the mode, so clicks behave the same in both layouts. onBindViewHolder needs no change either, because both layouts are expected to carry the same three ids, group_item_cover, group_item_name and group_item_unread. That still has to hold for the list layout, and it probably does, since today either layout can be bound by the same code.

The comments have to follow. The file's header says the layout is picked once from the constructor's mode, which stops being true. The class comment should name the two modes by their constants and say that changing the mode rebinds on its own, while setData still leaves notifying to the caller. The comment in onCreateViewHolder about modes other than 1 moves into getItemViewType's reasoning, because onCreateViewHolder now only ever sees the two folded types.

A test should pin down several things. getItemViewType returns 1 for mode 1 and 2 for modes 2 and 0. onCreateViewHolder inflates the card layout for type 1 and the row layout for type 2. setViewMode notifies an observer when moving between 1 and 2 but not between 2 and 0. toggleViewMode alternates 1 and 2 and sends a starting mode of 0 to 1. getViewMode reports exactly the value last given.

@@ -1,6 +1,8 @@
 /*
- * Inflates one of two layouts for all holders, picked once by the view mode given at construction,
- * and binds each group's cover, name and unread dot from the list it was handed. Clicks go to the
+ * Inflates one of two layouts, picked by the current view mode, which starts as the one given at
+ * construction and may be changed later; the layout doubles as the item view type, so holders of
+ * one layout are never reused for the other. Binds each group's cover, name and unread dot from
+ * the list it was handed. Clicks go to the
  * listener as it is at tap time, after ClickThrottle drops quick repeats. Each click reports the
  * holder's current adapter position with the entry found there, so the answer follows later
  * inserts or removals. A null list counts as empty.
@@ -28,17 +30,27 @@
 import java.util.List;
 
 /**
- * The groups tab's list: view mode 1 shows cards in a grid, view mode 2 one row per group. Each
- * item shows the group's cover, its name and a dot while it has unread content. The list is kept
- * by reference; callers notify after setData or after changing it.
+ * The groups tab's list: view mode VIEW_MODE_CARD (1) shows cards in a grid, VIEW_MODE_LIST (2)
+ * one row per group. Each item shows the group's cover, its name and a dot while it has unread
+ * content. The list is kept by reference; callers notify after setData or after changing it.
+ * Changing the view mode rebinds by itself, but the caller still picks the layout manager.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
 
+    /** Shows each group as a card, meant for a grid. */
+    public static final int VIEW_MODE_CARD = 1;
+    /** Shows each group as a row; any mode other than VIEW_MODE_CARD acts like this one. */
+    public static final int VIEW_MODE_LIST = 2;
+
     private List<GroupDetailInfo> groups;
     private final Context context;
-    private final int viewMode;
+    private int viewMode;
     private OnItemClickListener listener;
 
+    /**
+     * @param viewMode the starting mode, VIEW_MODE_CARD or VIEW_MODE_LIST; see setViewMode to
+     *                 change it later
+     */
     public GroupAdapter(List<GroupDetailInfo> groups, Context context, int viewMode) {
         this.groups = groups;
         this.context = context;
@@ -51,15 +63,58 @@
         this.groups = groups;
     }
 
+    /**
+     * Switches the layout of every item. Items are rebound only when the layout actually changes,
+     * e.g. from VIEW_MODE_CARD to VIEW_MODE_LIST; going from 2 to 0 just stores the new mode. The
+     * caller still has to give the RecyclerView a layout manager that suits the new mode.
+     */
+    public void setViewMode(int viewMode) {
+        boolean layoutChanges = isCard(viewMode) != isCard(this.viewMode);
+        this.viewMode = viewMode;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips between cards and rows and returns the new mode, VIEW_MODE_CARD or VIEW_MODE_LIST.
+     * Any mode other than VIEW_MODE_CARD counts as rows, so it flips to VIEW_MODE_CARD.
+     */
+    public int toggleViewMode() {
+        setViewMode(isCardMode() ? VIEW_MODE_LIST : VIEW_MODE_CARD);
+        return viewMode;
+    }
+
+    /** Returns the mode as last given, which may be a value other than the two constants. */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    public boolean isCardMode() {
+        return isCard(viewMode);
+    }
+
+    private static boolean isCard(int mode) {
+        return mode == VIEW_MODE_CARD;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the layout, not the raw mode: any mode other than VIEW_MODE_CARD, such as 2
+        // or 0, gets the list row, so modes 2 and 0 share one pool and card holders are never
+        // handed out again as rows after setViewMode.
+        return isCardMode() ? VIEW_MODE_CARD : VIEW_MODE_LIST;
     }
 
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any mode other than 1, such as 2 or 0, gets the list row.
-        int layout = viewMode == 1 ? R.layout.item_main_group_card : R.layout.item_main_group_list;
+        // viewType comes from getItemViewType, so it is always VIEW_MODE_CARD or VIEW_MODE_LIST.
+        int layout = viewType == VIEW_MODE_CARD ? R.layout.item_main_group_card : R.layout.item_main_group_list;
         return new GroupHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
